In SingleAddPageTransformer1, the cards behind the current one change size in sudden steps while the user drags. As soon as a card leaves its resting place towards the front, it takes the full size of the next slot, and then stays at that size for the rest of the swipe. The stack visibly twitches at the start of a forward drag and at the end of a backward one.

Card width and height should follow the drag evenly, in both directions and at every depth of the stack. Cards sitting at whole positions must keep exactly the sizes they have today.

The scale is chosen purely from `Math.floor(position)`. That is fine for a settled pager, where the positions are 0, 1, 2 and so on, but a page transformer is called throughout a drag with fractional positions, and the floor discards the fraction. Each page therefore holds one constant size across a whole unit of travel and switches to another the moment it crosses a whole number.

The awkward part is where the switch falls. A card resting at 1 has scale 0.78. When the user starts to swipe forward, its position becomes something like 0.99, the floor becomes 0, and the present branch sets 0.8 straight away. For a card 1000 pixels wide, that is 780 pixels growing to 800 in a single frame, after which nothing changes for the remaining 0.99 of the travel. In the other direction the card holds 0.8 all the way and drops to 0.78 only on arrival. The card behind it does the same between 0.76 and 0.78, so several layers twitch together.

The deeper steps are worse because width and height part ways there. At position 3 the width is 0.8 and the height 0.74, while anything from 2 up to just under 3 gets 0.76 for both. A card going from 3 to 2.99 thus loses 0.04 of width and gains 0.02 of height at once. From 4 to 3.99 the height falls from 0.8 to 0.74, since the final branch returns to the centre size.

The sizes at whole positions are evidently the intended layout, so I treat them as fixed points and only fill in what happens between them. Each branch but the final one already stands for one interval, so it can name the size at its near end and the size at its far end and blend by the fraction. The comment above the chain openly says that 1.6 takes the floor-1 value; that sentence has to change along with the behaviour, and so does the short description of the shrinking in the class header.

The tempting shortcut is a single formula, 0.8 minus 0.02 times position, for everything to the right. It matches the branches for 0, 1 and 2, but it gives 0.74 for the width at 3, where the present value is 0.8, and it keeps shrinking past 4, where the present code goes back to 0.8. That would alter the settled stack, which is a separate design decision. Keeping the chain and blending inside it leaves the resting look alone. A small private helper, `between`, does the arithmetic so the four branches read as pairs of sizes, and `SCALE_STEP` gives the repeated 0.02 one name.

Taking 1.6 as an example, the present lines give 0.78 for both axes. With the blend, the floor is 1 and the fraction 0.6, so the result lies between 0.78 and 0.76 at 0.768. For 2.5 the present result is 0.76 by 0.76; the new one is 0.78 wide, halfway back to 0.8, and 0.75 high, halfway to 0.74. For 0.99 the old value 0.8 becomes about 0.7802, which is next to the resting 0.78 instead of a full step away.

At a whole position the fraction is zero, and `between` returns its first argument plus zero, so the resting values are the same expressions as before and not merely close to them. Negative positions other than zero have a negative floor and still reach the final branch, so a card leaving to the left keeps 0.8. Approaching 0 from the right also ends at 0.8, so there is no seam at the centre.

Two consequences deserve to be stated. Between 2 and 3 a card is now wider than the 0.76 it has today, because it must meet the 0.8 width at position 3. Between 3 and 4 the height climbs from 0.74 back to 0.8 for the same reason. Both look a little unusual on their own, but any other choice leaves a jump at one end of the interval or changes a resting size. Whether pages that deep are on screen at all probably depends on the page limit the caller chooses.

A pager set up with a margin between pages probably reports resting positions slightly off whole numbers. A card at 1.05 would then rest at 0.779 where it has 0.78 now. That is a difference of a thousandth of the card's size, and it follows directly from honouring the fraction, so I accept it instead of adding a snapping tolerance that would bring back a small step.

A test should pin the exact scales at 0, 1, 2, 3 and 4, including the 0.8 by 0.74 shape at 3, and 0.8 at -0.5. It should then check 1.6 and 2.5 against the values above with a small float tolerance, and compare sizes just below and just above 1, 2, 3 and 4 to confirm that they nearly coincide. That last check is one the present lines fail at every one of those positions, so it guards the actual defect.

@@ -1,7 +1,8 @@
 /*
  * ViewPager transformer with the same layout as SingleAddPageTransformer but gentler steps: the
  * current page stays at 0.8 scale, and pages to its right are lifted upward by position and shrink
- * by 0.02 per step. Visibility is set on every call rather than behind a shared flag. Page height
+ * by 0.02 per step, with the size following the drag evenly between whole positions. Visibility is
+ * set on every call rather than behind a shared flag. Page height
  * and the vertical offset base are cached lazily on the first call with usable values, so later
  * size changes are ignored.
  */
@@ -20,6 +21,8 @@
     private float verticalOffsetBase;
     private float scall = CENTER_PAGE_SCALE;
     private static final float CENTER_PAGE_SCALE = 0.8f;
+    //每一级缩小的比例
+    private static final float SCALE_STEP = 0.02f;
     private boolean addToBottom = true;
 
     public SingleAddPageTransformer1(int offscreenPageLimit, float myoffset, boolean addToBottom) {
@@ -55,29 +58,32 @@
         }
 //            如果参数是NaN或无穷大或正负0，那么结果等于参数
         double floor = Math.floor(position);
-        // Steps from the 0.8 base: floor 1 gives 0.78, floor 2 gives 0.76, and floor 3 keeps width
-        // 0.8 with height 0.74; a position of 1.6 still takes the floor-1 value.
+        // Sizes at whole positions: 1 gives 0.78, 2 gives 0.76, 3 keeps width 0.8 with height 0.74,
+        // and all others give 0.8. Between two whole positions the size moves evenly from one to the
+        // other, so a position of 1.6 gives 0.768.
+        float fraction = (float) (position - floor);
+        float base = Math.min(scall, CENTER_PAGE_SCALE);
         if (floor == 0) {
-            //中间 最大
-            page.setScaleX(CENTER_PAGE_SCALE);
-            page.setScaleY(CENTER_PAGE_SCALE);
+            //中间 最大，往右逐步过渡到 -2%
+            float scale = between(CENTER_PAGE_SCALE, base - SCALE_STEP, fraction);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         } else if (floor == 1) {
             //右 开始下降
-//            -2% 逐步下降，第一张1左边
-            float scale = Math.min(scall, CENTER_PAGE_SCALE) - 0.02f * 1;
+//            从 -2% 逐步过渡到 -4%
+            float scale = between(base - SCALE_STEP, base - SCALE_STEP * 2, fraction);
             page.setScaleX(scale);
             page.setScaleY(scale);
         } else if (floor == 2) {
             //右 开始下降
-//            -4% 逐步下降，第2张2左边
-            float scale = Math.min(scall, CENTER_PAGE_SCALE) - 0.02f * 2;
-            page.setScaleX(scale);
-            page.setScaleY(scale);
+//            高度从 -4% 过渡到 -6%，宽度从 -4% 恢复，与第3个衔接
+            float scale = base - SCALE_STEP * 2;
+            page.setScaleX(between(scale, base, fraction));
+            page.setScaleY(between(scale, base - SCALE_STEP * 3, fraction));
         } else if (floor == 3) {
-            //第3个 宽度不变，高度 -6%
-            float scale = Math.min(scall, CENTER_PAGE_SCALE);
-            page.setScaleX(scale);
-            page.setScaleY(scale - 0.02f * 3);
+            //第3个 宽度不变，高度从 -6% 过渡回中间大小
+            page.setScaleX(base);
+            page.setScaleY(between(base - SCALE_STEP * 3, CENTER_PAGE_SCALE, fraction));
         } else {
             //其余位置 保持中间大小
             page.setScaleX(CENTER_PAGE_SCALE);
@@ -86,4 +92,12 @@
 
     }
 
+    /**
+     * Size on the way from one whole position to the next. A fraction of 0 returns start unchanged,
+     * so pages at rest keep their exact step size.
+     */
+    private static float between(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
 }
